When a sales order is copied to an RFQ with manufacturer part data requested, an item that has its own mfg and mpn but no manufacturer rows loses both values without any notice. In the opposite case, manufacturer rows with neither a name nor a part number are carried over as empty rows.

With the option on, every item should keep its mfg and mpn whether or not it has rows, and rows with both texts missing or blank should be left out. Half-filled rows must still be copied. With the option off, no manufacturer data is copied, as today.

The option isCopyMpn is a request to carry manufacturer part data from the sales order to the RFQ. In the item loop that request is tied to a second condition: the block only runs when getSalesOrderItemManufacturer returns a set that is neither null nor empty. Everything to do with manufacturer data sits inside that one block, including the two plain setters for mfg and mpn at its end.

That is the first fault. Mfg and mpn are read from the sales order item itself, through item.getMfg and item.getMpn, and not from any row. They do not depend on the rows in any way, yet they are dropped when there are none. The comment above the condition even says so: mfg, mpn and the rows all stay unset although isCopyMpn is true. The user asks for part data, the item has it, and the RFQ comes out without it and without an error.

The second fault is the mirror image. The condition only asks whether the set has elements, not whether they say anything. A row whose manufacturer name and manufacturer part number are both blank is enough to open the block, and the loop turns each row it meets into an RFQ row. The vendor then probably receives a line that names no manufacturer and no part, which is useless in a request for a price.

Take an item with mfg "M1", mpn "X-100" and an empty manufacturer set, with isCopyMpn true. Under the present condition isEmpty returns true, the block is skipped, and neither setMfg nor setMpn is called on the RFQ item. With the new lines both setters run as soon as isCopyMpn is true, so the RFQ item gets "M1" and "X-100", and the row block is still skipped because there is nothing to put in it.

Now take an item with the same mfg and mpn and two rows, one with name "" and part number " ", the other with name "M2" and part number "Y-200". Today the set has two elements, so the RFQ item gets two manufacturer rows, one of them empty. With the new lines the first row is filtered out because neither text has any characters left after trimming, and only the "M2" row is copied. If the blank row were the only one, the filtered set would be empty, the RFQ item would get no manufacturer set at all, and mfg and mpn would still arrive.

For mfg and mpn I simply move the two setters in front of the row block, under isCopyMpn alone. Another way is to invent a manufacturer row out of mfg and mpn when the set is empty, so that the existing block would run. I do not want that: it would put a row in the RFQ that the sales order never had, and it would need a key value that nobody has assigned. Copying the fields as they stand is the faithful reading of the option.

For the rows I prefer to filter before the block and not to skip inside the loop. A skip inside the loop would leave the case where every row is blank: the block would already be open, and the item would be handed an empty HashSet, where an item without rows gets no set at all. Choosing the rows first gives both cases the same outcome, because the block then asks one question, whether any row is left to copy. The loop body can stay as it is and just walks the chosen rows.

The rule for a blank row has to be narrow. A row with a manufacturer name but no part number still tells the vendor something, and so does a part number without a name. So a row is dropped only when both texts are missing, where missing means null, empty or only white space. Trimming is used for the test alone; the values that reach the RFQ row are the ones from the sales order row, untouched, so a name with a trailing space is copied with that space.

The case with isCopyMpn false needs care, because today the flag is tested first and the manufacturer set is not even asked for. I keep that order in the helper that chooses the rows: it returns an empty set straight away when the flag is off, before it touches the item's set. That matters if the set is loaded from the database on first access, which is possible but which I would still have to check. The null test stays there as well, so a sales order item without a set behaves like one with an empty set.

I do not fill mfg and mpn from a row when the item leaves them blank. One could argue for it, but an item may have several rows in a set with no evident order, and picking one as the main manufacturer is a business decision. In that case the setters pass on whatever the item holds, which is what already happens today for items with rows. The helper also collects into a set, like the source, so it promises no order either.

Several comments become false and have to follow. The one above the condition describes the old skipping, and the one beside the setters says that they are copied only together with the rows. The class comment speaks only of manufacturer rows, so it should state what the option now covers. A short remark at the isCopyMpn field helps too, since the flag now governs two things that are decided separately.

A test should pin down four items with the option on: one with mfg and mpn but a null or empty set, one with a blank and a filled row, one with only blank rows, and one with a half-filled row. The first keeps its two values and has no copied rows, the second has exactly one row, the third has no copied rows but keeps mfg and mpn, and the fourth keeps its row. The same items with the option off should show that neither the two fields nor any rows are copied.

@@ -2,8 +2,10 @@
  * Copies a sales order into a new request for quote for a vendor, optionally carrying manufacturer
  * part data. The constructor registers vendor checkers, then createRfq loads the sales order and
  * company settings to build the RFQ header, and setRfqItems converts each sales order item.
- * createRfq must run first, since the items use soVo and the new RFQ number. Manufacturer rows are
- * copied only when isCopyMpn is set. Nothing is saved until execute passes rfqVo to RfqDao.
+ * createRfq must run first, since the items use soVo and the new RFQ number. Manufacturer data is
+ * copied only when isCopyMpn is set: mfg and mpn then come over for every item, with or without
+ * manufacturer rows, and rows that have neither a manufacturer name nor a part number are left
+ * out. Nothing is saved until execute passes rfqVo to RfqDao.
  */
 package bb.biz.sales.executer;
 
@@ -41,6 +43,8 @@
 	private RfqDao rfqDao;
 	private SalesOrderVO soVo	=	null;
 	private RequestForQuoteVO rfqVo	=	null;
+	// Asks for the manufacturer data of the sales order items: the mfg and mpn of each item, and
+	// those of its manufacturer rows that are filled in.
 	private boolean isCopyMpn = false;
 	
 	public CopySOToRFQExecuter(String vendorId, String soNumber, boolean isCopyMpn, BB2Account account
@@ -144,12 +148,21 @@
 				rfqItem.setDwg(item.getDwg());
 				rfqItem.setUnit(item.getUnit());
 				
-				// A null or empty manufacturer set skips this block, which leaves mfg, mpn and the
-				// manufacturer rows unset even when isCopyMpn is true.
-				if(isCopyMpn && item.getSalesOrderItemManufacturer() != null && !item.getSalesOrderItemManufacturer().isEmpty()) {
+				// Mfg and mpn are fields of the item itself, so they are copied whether or not the
+				// item has manufacturer rows.
+				if(isCopyMpn) {
+					rfqItem.setMfg(item.getMfg());
+					rfqItem.setMpn(item.getMpn());
+				}
+				
+				// Without any row to copy this block is skipped, which leaves the manufacturer
+				// rows of the RFQ item unset. That covers a null or empty set as well as a set
+				// with nothing but blank rows.
+				Set<SalesOrderItemManufacturerVO> rowsToCopy = getManufacturerRowsToCopy(item);
+				if(!rowsToCopy.isEmpty()) {
 					
 					HashSet<RequestForQuoteItemManufacturerVO> rfqItemManufacturer = new HashSet<RequestForQuoteItemManufacturerVO>();
-					for(SalesOrderItemManufacturerVO soM : (Set<SalesOrderItemManufacturerVO>) item.getSalesOrderItemManufacturer()) {
+					for(SalesOrderItemManufacturerVO soM : rowsToCopy) {
 						RequestForQuoteItemManufacturerVO poM	=	new RequestForQuoteItemManufacturerVO();
 						RequestForQuoteItemManufacturerPK poPK = new RequestForQuoteItemManufacturerPK();
 						// Each manufacturer row is keyed by the parent RFQ number and item number
@@ -163,10 +176,6 @@
 						poM.setManufacturerPartNumber(soM.getManufacturerPartNumber());
 						rfqItemManufacturer.add(poM);
 					}
-					// Mfg and mpn are copied only inside this branch, together with the
-					// manufacturer rows.
-					rfqItem.setMfg(item.getMfg());
-					rfqItem.setMpn(item.getMpn());
 					rfqItem.setRequestForQuoteItemManufacturer(rfqItemManufacturer);
 				}
 				// countAccount runs on each item before it is added, and the header call after the
@@ -182,6 +191,33 @@
 	}
 	
 	
+	/*
+	 * Returns the manufacturer rows of the sales order item that belong in the RFQ. The result is
+	 * empty, never null, when isCopyMpn is off or when the item has no row worth copying.
+	 */
+	private Set<SalesOrderItemManufacturerVO> getManufacturerRowsToCopy(SalesOrderItemVO item) {
+		Set<SalesOrderItemManufacturerVO> rowsToCopy = new HashSet<SalesOrderItemManufacturerVO>();
+		
+		// The flag is tested first, so the manufacturer set is not touched when it is not wanted.
+		if(!isCopyMpn || item.getSalesOrderItemManufacturer() == null)
+			return rowsToCopy;
+		
+		for(SalesOrderItemManufacturerVO soM : (Set<SalesOrderItemManufacturerVO>) item.getSalesOrderItemManufacturer()) {
+			// One of the two texts is enough, since a name or a part number alone still tells the
+			// vendor something.
+			if(hasManufacturerText(soM.getManufacturerName())
+					|| hasManufacturerText(soM.getManufacturerPartNumber())) {
+				rowsToCopy.add(soM);
+			}
+		}
+		return rowsToCopy;
+	}
+	
+	// Null, empty and white space only all count as no text.
+	private boolean hasManufacturerText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public Object execute() throws BizException {
 		try{
 			// The VO returned by addRequestForQuote replaces the field and is returned to the
